When updates are paused, a model deleted from the model manager keeps being drawn. Both single removal and deleting everything release the model, yet the next frames still call its draw method, because the sorted draw order survives until the next update pass. A single removal can also release a model while another thread is drawing it.

Once a removal call returns, the model must not be drawn again unless it is re-registered, paused or not, and a release must never overlap a running frame. It is acceptable for a single removal to wait for the running update or draw.

The manager holds models in two places that matter here: the registered list mModelArray and the draw buckets in mModelDrawPrioArray. Both deletion paths only deal with the first. removeModel takes the model out of mModelArray and calls release on it, and deleteAll releases every model and clears that list. Neither touches the buckets, and modelDraw walks the buckets, not the list. Its only test before drawing an entry is isVisible.

In normal running this hardly shows, because modelUpdate rebuilds the buckets and the stale entry disappears with the next tick. The comment in modelDraw spells out the exception: the buckets are rebuilt only by modelUpdate, so a paused manager goes on drawing the last sorted order. Pausing is ordinary use, since RvrMapManager calls setPause(true, 30), for example. Any model deleted during such a stretch is released and then drawn on every frame that gets through. What a released model does in draw depends on its class, but probably it works with resources it has already given up.

There is a second gap in removeModel. It locks only mModelArray, while modelDraw holds mMutex during its walk. A removal from another thread can therefore call release while that same model is in the middle of draw. Cleaning the buckets without the mutex would add a race on the buckets themselves, so the two problems want one answer: removeModel takes mMutex first and the list monitor inside it, which is the order the class comment already prescribes.

I consider having modelDraw ask whether each model is still in mModelArray. That means a linear search per model per frame, plus the list lock, to catch something that happens rarely, and it still leaves release free to run during a draw. Rebuilding the buckets inside removeModel is also possible, but it would bring newly added models onto the screen before their first update. Dropping just the deleted entry at deletion time is cheaper and changes less.

How the entry is dropped matters. mMutex is reentrant, so a model whose draw method removes itself or another model gets straight through on the same thread, while modelDraw is iterating. A structural remove or clear on the bucket would then throw ConcurrentModificationException or quietly skip a neighbour, which does not happen today. Setting the slot to null keeps the size and the iterator valid, and modelDraw only has to skip null entries. deleteAll can blank every slot in the same way, and the next rebuild gets rid of the empty ones.

Take a paused manager whose bucket holds models A and B, both visible. Under the present lines removeModel(A) leaves the bucket as A, B, and the next modelDraw calls draw on the released A and then on B. With the change the bucket becomes null, B, and only B is drawn. If deleteAll is called instead, the present code still draws both released models; afterwards both slots are null, nothing is drawn, and the blending setup around the loop runs as before.

Two consequences are worth knowing. A model removed and added again during a pause is not drawn until an update sorts it in, just like any newly added model. And removeModel may now wait for a running update or frame, so a caller must not hold the monitor of the list from getModels when calling it, unless it already owns the mutex. EndingRenderer and PvpEffectRenderer both fetch that list, so it still has to be checked that they do not lock it and remove models from another thread.

A test should register two visible models, run one update, pause, remove one and draw, expecting a draw call only on the survivor. The same setup with deleteAll should yield no draw calls. A third case should have a model remove itself from inside draw and confirm that the following model in the bucket is still drawn and that no exception escapes. Removing a model that is in no bucket should still release it, since the lookup simply finds nothing.

@@ -2,7 +2,7 @@
  * Keeps the registered models and drives them once per tick and once per frame. modelUpdate sorts
  * models into sixteen buckets and updates them in ascending priority. It then removes those left
  * inactive and rebuilds sixteen draw buckets in reversed draw priority, which modelDraw walks with
- * blending on. Update, draw and bulk deletion are serialized on a private mutex, while the model
+ * blending on. Update, draw and deletion are serialized on a private mutex, while the model
  * list is locked on its own monitor, taken after the mutex wherever both are held. Pause and draw
  * pause can take effect at once or after a count of calls.
  */
@@ -99,6 +99,14 @@
 					mdl.release();
 				}
 				mModelArray.clear();
+
+				// The draw buckets outlive the list while updates are paused, so the released
+				// models are blanked there too.
+				for (ArrayList<GLModel> ma: mModelDrawPrioArray) {
+					for (int i=0; i<ma.size(); ++i) {
+						ma.set(i, null);
+					}
+				}
 			}
 		}
 	}
@@ -188,9 +196,32 @@
 	 */
 	public void removeModel(GLModel model) {
 
-		synchronized (mModelArray) {
-			mModelArray.remove(model);
-			model.release();
+		// The mutex keeps release() from overlapping a running draw. It is taken before the list
+		// monitor, so a caller must not already hold the latter alone.
+		synchronized (mMutex) {
+
+			removeFromDraw(model);
+
+			synchronized (mModelArray) {
+				mModelArray.remove(model);
+				model.release();
+			}
+		}
+	}
+
+	/**
+	 * Blanks the model's slot in the draw buckets; the caller holds mMutex. The slot is set to
+	 * null rather than removed, because a model may be deleted from inside draw() while modelDraw
+	 * is walking the same bucket.
+	 */
+	private void removeFromDraw(GLModel model) {
+
+		for (ArrayList<GLModel> ma: mModelDrawPrioArray) {
+			int index = ma.indexOf(model);
+			if (index >= 0) {
+				ma.set(index, null);
+				return;
+			}
 		}
 	}
 
@@ -311,7 +342,7 @@
 		}
 
 		// Draw buckets are rebuilt only by modelUpdate, so while updates are paused the last
-		// sorted order keeps being drawn.
+		// sorted order keeps being drawn, except for models deleted since, whose slots are null.
 		synchronized (mMutex) {
 
 			setBlend(gl, true);
@@ -326,7 +357,7 @@
 				if (!ma.isEmpty()) {
 					for (GLModel model: ma) {
 
-						if (model.isVisible()) {
+						if ((model != null) && model.isVisible()) {
 							model.draw(gl);
 						}
 					}
